The fly-to-cart effect does more work per frame than it needs. Moving and shrinking the copy are two separate animations that always run in lockstep, so each frame evaluates two animated values, boxes both and makes two update callbacks for a single view. This runs on the main thread, in a burst, every time the effect plays, and overlapping plays multiply it. Please cut the per-frame overhead. The effect must look the same: same curve, even speed along it, shrinking to 30%, linear over 500 ms, and callers should need no changes.

The effect currently builds two ValueAnimator objects and joins them in an AnimatorSet. moveAnim runs from 0 to pathMeasure.length, and its listener passes the value to getPosTan and writes translationX and translationY. scaleAnim runs from 1 to 0.3, and its listener writes scaleX and scaleY. playTogether starts them together, and the set gives both the same 500 ms duration and the same LinearInterpolator.

Because of that shared timing, the two animators carry the same information. At any frame both are at the same fraction, and each only maps that fraction to its own range. Even so, the framework evaluates two values per frame and dispatches to two listeners. Both listeners read animatedValue, which is an untyped object, so each Float is boxed and then cast back. The set adds its own bookkeeping on top. At 60 frames per second, 500 ms is about 30 frames, so one play makes roughly 60 listener calls where 30 would do. That is small for one play, but it sits in the per-frame path on the main thread, and it adds up when several copies are in flight.

I will drive everything from a single ValueAnimator running from 0 to 1. Its listener reads animatedFraction, which is a primitive float already passed through the interpolator, and derives both the distance along the curve and the scale from it. This leaves one evaluation and one callback per frame, and my listener no longer unboxes anything. The framework probably still boxes the one animated value internally, so I expect the allocation to be halved rather than gone. The four property writes on fakeImageView remain, because all four values really do change.

There are two tempting alternatives. One is to evaluate the quadratic curve directly and skip getPosTan, but the curve parameter is not proportional to distance, so the copy would speed up and slow down along the arc. Keeping the path measurement preserves the even speed. The other is to put the copy on a hardware layer. That targets drawing rather than the duplicated animator work, and scaling a cached texture could subtly change how the image looks, so I leave it out.

The numbers have to match. Suppose the path is 1000 px long and the animation is halfway through. Today moveAnim yields 500 and scaleAnim yields 0.65, in two callbacks. With the single animator the fraction is 0.5, so the distance is 0.5 * 1000 = 500 and the scale is 1 + (0.3 - 1) * 0.5 = 0.65, in one callback. At a quarter of the way, both versions give 250 px and 0.825.

The ends deserve the same check. At fraction 0 the distance is 0 and the scale is 1, so the copy begins at the start of the path at full size. At fraction 1 the distance is the full pathLength and the scale is 0.3, up to float rounding. If the system animator scale is set to zero, the animator should jump straight to its end, as the set does, and the final values still come from the same formula. I read the path length once before the animation starts, which is safe because the measured path is not altered after that.

The existing addListener call moves from the set to the single animator without changing. It takes an Animator.AnimatorListener, which ValueAnimator accepts just as AnimatorSet does, so the cleanup it performs still fires when the animation ends. The AnimatorSet import then has no use and should go. I also want the 0.3 to have a name, CART_END_SCALE, because it now sits inside an interpolation expression, where a bare number would be harder to read. It is private to the file, so nothing outside can come to depend on it.

A test should sample the copy at fractions 0, 0.5 and 1. It should compare the translation with the point that PathMeasure gives at the matching distance, and expect scales of 1, 0.65 and 0.3 within a small tolerance. It should also check that the copy has left the parent once the animation ends. An allocation trace taken while several plays overlap would be the right way to confirm the saving, and I would not claim a figure before having one.

@@ -8,7 +8,6 @@
 package com.vallatro.proorder.utilities
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -18,6 +17,9 @@
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
+
+// Scale of the flying copy when it reaches the target.
+private const val CART_END_SCALE = 0.3f
 
 /**
  * endLoc is read as x, y, width and height, so it needs at least four entries or indexing fails.
@@ -64,34 +66,29 @@
     )
 
     val pathMeasure = PathMeasure(path, false)
+    val pathLength = pathMeasure.length
     val point = FloatArray(2)
 
-    // The animated value is a distance along the curve, and getPosTan turns it into x/y, so the
-    // speed is even along the path's length.
-    val moveAnim = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
+    // A single animator drives both the travel and the shrinking, so each frame costs one
+    // callback. animatedFraction is a primitive float, so reading it needs no unboxing.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+        interpolator = LinearInterpolator()
+
         addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            pathMeasure.getPosTan(value, point, null)
+            val fraction = anim.animatedFraction
+
+            // The fraction becomes a distance along the curve, and getPosTan turns it into x/y,
+            // so the speed is even along the path's length.
+            pathMeasure.getPosTan(fraction * pathLength, point, null)
             fakeImageView.translationX = point[0]
             fakeImageView.translationY = point[1]
+
+            // The copy shrinks around its default centre pivot while it moves.
+            val scale = 1f + (CART_END_SCALE - 1f) * fraction
+            fakeImageView.scaleX = scale
+            fakeImageView.scaleY = scale
         }
-    }
-
-    // The copy shrinks to 30% around its default centre pivot while it moves.
-    val scaleAnim = ValueAnimator.ofFloat(1f, 0.3f).apply {
-        addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            fakeImageView.scaleX = value
-            fakeImageView.scaleY = value
-        }
-    }
-
-    // Both animators share this set's 500 ms duration and linear interpolator, so the shrinking
-    // stays in step with the travel.
-    AnimatorSet().apply {
-        playTogether(moveAnim, scaleAnim)
-        duration = 500
-        interpolator = LinearInterpolator()
 
         addListener(object : Animator.AnimatorListener {
             // Android also calls onAnimationEnd after a cancel, so the copy is removed from the
